Saving an avatar often stores no letters although the profile does contain a name. If either the first or the last name is blank, the combined mode saves an empty text, and each single-name mode does the same when its own name is blank. A full name typed into the first-name field is not recognised as two names. A leading space is taken as the initial, and an accented or unusual first character can be cut in half. The saved initials should make the best use of whatever name is filled in, with complete characters. Profiles with two ordinary names must keep their present initials.

The save handler picks the avatar's letters with a switch on the chosen mode. Each branch checks the names it wants with NullSafe.isNotBlank, takes substring(0, 1) from them, and falls to an empty string when a check fails. That works for a profile where both fields are filled in tidily. It is much weaker for every other profile.

The combined mode shows the problem best. Its condition demands a profile, a non-blank first name and a non-blank last name together. With a first name of "Mary" and a blank last name, "ava_fs" gives an empty string although a perfectly good "M" is there. The single modes have the same weakness in a different form: "ava_second" looks only at getlName and "ava_first" only at getfName, so each gives up while the other field may hold a usable name.

The cause is that each branch decides on its own whether there is enough data, and treats a missing part as if nothing were known. I want to separate the two questions. First I settle which first and second names the profile offers, then I take one initial from each, and only after that does the mode decide how to combine them. The branches then become one expression each, and the null check on the profile is needed once instead of three times.

For the combined mode the result is simply the first initial followed by the second. Since a missing half is an empty string, the concatenation leaves the available half standing alone, without any condition. For the two single modes I prefer the initial the user asked for and use the other only when the preferred one is empty. This keeps the user's choice in charge whenever the data allows it, and a borrowed letter identifies the account better than a blank circle.

A blank last name often has a simple explanation: the whole name sits in the first-name field. For a first name of "Mary Kim" with no last name, today's combined mode gives an empty string and so does "ava_second". I split such a value at its last space, so the names become "Mary" and "Kim". The combined mode then gives "MK", "ava_second" gives "K", and "ava_first" gives "M", exactly as it does now.

I deliberately split only in that direction. A last name of several words is quite normal, and "van Dijk" with a blank first name gives "v" under "ava_second" today. Splitting it would turn that into "D", which would overrule a result that is already right. So a filled last name is always used whole, and a first name of several words is left whole as long as there is a last name beside it. The price is that "Mary Ann" with no last name is read as two names and gives "MA" in the combined mode, which I find acceptable where the present answer is nothing at all.

Whitespace is the next gap. The blank check accepts " Mary", because the value is not blank, and then substring(0, 1) returns the space. With "Kim" as the last name, the combined mode currently yields a space followed by "K". Trimming both values before anything else gives "MK". Trimming first also matters for the split: a trailing space after a single word would otherwise look like a separator with an empty second name behind it.

The other flaw is in substring(0, 1) itself. It takes one char, not one character as a reader sees it. A character outside the basic plane occupies two chars, so the present line keeps only half of it, which cannot be displayed. A letter followed by a combining accent loses the accent. Counting code points would cure the first case but not the second, so I use BreakIterator from the standard library, whose character instance finds the boundary after the complete first character.

For plain letters that boundary is at index one, so "Mary" and "Kim" still give "M" and "K". I do not change the case of anything: a name entered in lower case keeps its lower-case initial, as it does now. Uppercasing would be a different decision about profiles that already get usable letters, and it is not needed to solve this problem.

Some inputs should still give an empty result. A null profile yields two empty names, so every mode ends with an empty string. The same holds when both fields are null or blank. An unknown key keeps falling into the default branch, which stays as it is. I considered refusing to save in the no-name case, but that would take away something a user can do today, so I leave it alone.

One detail in the character helper needs care: an empty text has no boundary after its start, and asking for one would return the iterator's end marker, which is not a valid substring index. The helper therefore returns early for an empty name. Every non-empty name has at least one boundary behind its start, so the substring is safe after that. Both names reach it trimmed and never null, because the method that settles them turns null and blank values into empty strings.

I keep the switch in the handler and do not move it into a class of its own. The modes, their keys and their order are readable there, and the presenter's profile is already at hand. What the handler lacks is preparation of the names, so that is what goes into small private static methods beside unbind. They touch no view and no field. The comment in the handler claims that a blank name gives an empty string, which would no longer be true, so it has to describe the fallback, and the class description should mention it too.

Two matters outside the handler deserve a look. The fragment probably shows its own preview of the letters, and if it derives them by the old rules, the preview and the saved avatar could differ for incomplete profiles; this still has to be checked. Avatars stored earlier without letters probably stay that way until their owner saves again, because the initials are only worked out on save. I do not plan to rewrite stored entries, and the initials remain an ordinary string of the same kind as before.

Tests should drive the save click with a presenter profile and look at the stored initials. The regular pair "Mary" and "Kim" must give "MK", "K" and "M" for the three modes. Next come one blank name in either field for every mode, the full name in the first field, "van Dijk" as the sole last name, and a leading space. A first letter with a combining accent and a character made of two chars should both come back whole. A null profile and an unknown key must still give an empty string.

@@ -2,7 +2,8 @@
  * Binds the avatar-editing fragment's views and wires two debounced click handlers that persist
  * the choice. Delete removes the current user's entry from the avatar map in AppPreferences,
  * reports success and navigates back. Save builds initials from the presenter's profile for the
- * chosen naming mode, then writes a UserAvatar for the user into that map. When a new user would
+ * chosen naming mode, falling back to whichever name is filled in when the wanted one is missing,
+ * then writes a UserAvatar for the user into that map. When a new user would
  * join a map of five, save first drops its first entry. Both handlers read the fragment's
  * presenter and its preferences, analytics and profile fields, so these must be set before a
  * click. unbind nulls the fragment fields and removes both listeners.
@@ -32,6 +33,7 @@
 import app.preferences.AppPreferences;
 import app.registration.util.NullSafe;
 
+import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -93,33 +95,29 @@
         // Nothing happens unless both key and name are non-blank, so tapping save with no
         // selection has no effect.
         if (NullSafe.isNotBlank(avatarKey) && NullSafe.isNotBlank(avatarName)) {
-          // Initials shown on the avatar, depending on the selected naming mode
+          // Initials shown on the avatar, depending on the selected naming mode and on the names
+          // that the profile really contains
           String initials;
           // Initials come from presenter.userProfile, not from the fragment's userProfile. With
           // "ava_fs", a first name starting with M and a last name starting with K give "MK".
-          // "ava_second" gives "K", and an unknown key or a blank name gives "".
+          // "ava_second" gives "K". When one of the names is missing, the other one supplies the
+          // initial in every mode. An unknown key or a profile without any name gives "".
           UserProfile profile = presenter.userProfile;
+          String[] names = namesForInitials(profile);
+          String firstInitial = firstCharacterOf(names[0]);
+          String secondInitial = firstCharacterOf(names[1]);
           switch (avatarKey) {
             case "ava_fs":
-              if (profile != null && NullSafe.isNotBlank(profile.getfName()) && NullSafe.isNotBlank(profile.getlName())) {
-                initials = profile.getfName().substring(0, 1) + profile.getlName().substring(0, 1);
-              } else {
-                initials = "";
-              }
+              // A missing half is empty, so the other half then stands alone.
+              initials = firstInitial + secondInitial;
               break;
             case "ava_second":
-              if (profile != null && NullSafe.isNotBlank(profile.getlName())) {
-                initials = profile.getlName().substring(0, 1);
-              } else {
-                initials = "";
-              }
+              // The first name stands in when there is no second one.
+              initials = secondInitial.isEmpty() ? firstInitial : secondInitial;
               break;
             case "ava_first":
-              if (profile != null && NullSafe.isNotBlank(profile.getfName())) {
-                initials = profile.getfName().substring(0, 1);
-              } else {
-                initials = "";
-              }
+              // The second name stands in when there is no first one.
+              initials = firstInitial.isEmpty() ? secondInitial : firstInitial;
               break;
             default:
               initials = "";
@@ -162,6 +160,52 @@
     });
   }
 
+  /**
+   * Returns the first and the second name to take initials from, in that order. Both are trimmed
+   * and never null, and a name that the profile does not contain is "".
+   *
+   * When the last name is blank and the first name has several words, the whole name was probably
+   * typed into one field. Its last word then serves as the second name, so "Mary Kim" gives "Mary"
+   * and "Kim". A last name of several words, such as "van Dijk", is never split.
+   */
+  private static String[] namesForInitials(UserProfile profile) {
+    if (profile == null) {
+      return new String[] {"", ""};
+    }
+    String first = trimmedName(profile.getfName());
+    String second = trimmedName(profile.getlName());
+    if (second.isEmpty()) {
+      int lastSpace = first.lastIndexOf(' ');
+      // The name is trimmed, so a space always has a word on both sides.
+      if (lastSpace > 0) {
+        second = first.substring(lastSpace + 1);
+        first = first.substring(0, lastSpace).trim();
+      }
+    }
+    return new String[] {first, second};
+  }
+
+  /**
+   * Returns the name without surrounding whitespace, or "" when it is null or blank.
+   */
+  private static String trimmedName(String name) {
+    return NullSafe.isNotBlank(name) ? name.trim() : "";
+  }
+
+  /**
+   * Returns the first character of the name as a reader sees it, or "" for an empty name. It can
+   * be longer than one char: surrogate pairs and letters with combining accents stay whole.
+   */
+  private static String firstCharacterOf(String name) {
+    // An empty text has no boundary after its start, and next() would return DONE.
+    if (name.isEmpty()) {
+      return "";
+    }
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(name);
+    return name.substring(0, characters.next());
+  }
+
   @Override
   public void unbind() {
     EditAvatarFragment target = this.target;
